The composer wrapper can open replace groups, restart groups, default groups and reusable nodes, but has no way to open a keyed group, combine several keys into one, open or deactivate reusable content, switch reuse off and on, provide composition locals, or start a node that is never reused. Code needing these must go to the wrapped composer directly, which leaves the wrapper's `inserting` and `compoundKeyHash` out of date. Offer all of them on the wrapper, under the library's own names and argument order, with both fields right afterwards. Existing calls must behave as they do now.

The class is a thin layer over the library's composer, and its one piece of real state is the pair of fields `inserting` and `compoundKeyHash`. They are plain fields because the calling code reads them as fields, so they are only as fresh as the last `sync()`. The class comment promises that they equal the composer's values after every call. That holds for calls made through the wrapper, and it can only hold for those.

The gap is in what can be called through it. There are replace, restart and default groups, a reusable node, and `end(node)` to close a node or a replace group. There is nothing for a keyed group, for a reusable group, or for the scope a provided composition local lives in. `consume` can read a local on this composer, but no matching call puts one in place for the content that follows.

The way round that is `real`, which is a public field. Calling it works as far as the composer is concerned and fails quietly for the wrapper. Suppose both fields agree with the composer, with `inserting` false and `compoundKeyHash` at 100, and the code runs `composer.real.startMovableGroup(5, "a")` for a row that did not exist before. The composer is now inserting and its hash has moved, say to 7000. The wrapper still answers false and 100 until some other synced call happens to run.

That window matters because a layout typically reads `compoundKeyHash` before it starts its node, so the stale number is what gets used. Two keyed rows would then both see the parent's 100 instead of a hash of their own. With the movable group opened on the wrapper, `sync()` follows straight after the real call, and the same row reads true and 7000. The numbers are only illustrative; what counts is that the fields equal the composer's.

The other workaround is to use `startReplaceGroup` for keyed content, and that loses the key altogether. It takes an `Int` and nothing else, so rows for "a" and "b" emitted from the same place both open with key 5. If the list is reordered, the row for "b" lands on the slots that belonged to "a" and picks up its remembered values. A movable group carries the data key as a second argument, so 5 with "a" and 5 with "b" stay distinct and the slots can follow their row. Content keyed by more than one value also needs `joinKey`, which builds a single data key out of two.

For reusable content I want the whole sequence available, because half of it is no use. A host opens a reusable group with its data key, compares whether it is active, then either composes the content or deactivates the group, and closes it. `changedBoolean` already covers the comparison. What is missing is `startReusableGroup`, `deactivateToEndGroup` and `endReusableGroup`. `disableReusing` and `enableReusing` belong to the same topic, since they switch reuse off and on for a stretch, and `startNode` is the counterpart of `startReusableNode` for a node that is always created afresh.

Provided locals come in two forms in the library, one value or an array of them, each with its own closing call. I take both, typed with the library's `ProvidedValue`, which means one more import. Both `consume` forms and `currentCompositionLocalMap()` go to the real composer each time, so they need no change to pick up a value provided this way. The provider calls are internal API in the library, and the class already opts in to `InternalComposeApi`, so no further annotation is needed.

The design question is how the new groups are closed. `end(false)` looks like the natural closer, and I consider having it work out which kind of group is open and call the matching library function. That would mean a stack of open groups inside the wrapper. `of` makes a new wrapper whenever it is handed the library's composer, so a group opened on one wrapper may be closed on another, and the stack would be wrong on both. An explicit end function for each kind needs no state, and the pairing can be read at the call site.

I also do not want callers to lean on `end(false)` for these. It calls `endReplaceGroup()`, and while that may happen to close a movable group in a given library version, the library pairs each start with its own end. Closing a reusable group in particular probably does extra work to leave reuse mode, and skipping that would let reuse leak into whatever is composed next. The comment on `end` should therefore say that keyed, reusable and provider groups have their own closers. Its body stays as it is, and so does what every existing `end(true)` and `end(false)` does.

Turning the two fields into live reads would remove the staleness at its root, but Java code reads them as fields, and a Kotlin property with a getter would no longer be one. So the rule remains that each call that can move the values ends with `sync()`. All the new starts and ends follow it, and so do `startNode` and `deactivateToEndGroup`. `disableReusing`, `enableReusing` and `joinKey` open and close nothing, so they forward without it. I write the rule down on `sync()`, and the class comment gains a warning that driving `real` directly leaves the fields behind.

Names and argument order follow the library exactly, since code written against its composer should read the same here. No existing function changes its signature or result, so a caller notices only that more calls are available. One point still has to be checked. `UiComposer` and `EditorComposer` build on this class, and if either already declares a function with one of these signatures, the two would clash at compile time, and the subclass version should then give way.

Tests should pin the fields first. After each new start and each new end, `inserting` and `compoundKeyHash` on the wrapper equal those on `real`, and after a balanced pair the hash is back at its earlier value. A keyed list is the second case: two rows remember a value under "a" and "b", the order is swapped, and each row still gets its own value.

Two more cases finish the set. A local provided through `startProvider` is what `consume` returns inside the scope, and the outer value comes back after `endProvider`, with the array form checked the same way. A reusable host that goes from active to inactive should drop its remembered values through `deactivateToEndGroup` and compose cleanly when it becomes active again.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.Composer as RealComposer
 
 /**
@@ -9,6 +10,9 @@
  * fields (kept equal to the composer's after every call), `end(node)` for endNode/endReplaceGroup and typed
  * `changedX` forms. [rememberedValue] shows the library's empty slot as [EmptyMarker.INSTANCE], the value the code
  * compares with. Every composer the code gets is a [UiComposer] made by [of].
+ *
+ * Keyed, reusable and provider groups go by the library's names, each with its own end call. Open and close groups
+ * here and not on [real]: a group moved there directly leaves `inserting` and `compoundKeyHash` behind.
  */
 @OptIn(InternalComposeApi::class)
 abstract class Composer(@JvmField val real: RealComposer) {
@@ -18,6 +22,7 @@
 	@JvmField
 	var compoundKeyHash: Int = real.compoundKeyHash
 
+	/** Takes both fields from [real]; every call here that can move them ends with it. */
 	private fun sync() {
 		inserting = real.inserting
 		compoundKeyHash = real.compoundKeyHash
@@ -40,7 +45,21 @@
 		return scope?.let { ScopeUpdate(it) }
 	}
 
-	/** `end(true)` closes a node, `end(false)` a replace group. */
+	/** Opens a group that keeps its slots by [dataKey] when its place among its siblings changes. */
+	fun startMovableGroup(key: Int, dataKey: Any?) {
+		real.startMovableGroup(key, dataKey)
+		sync()
+	}
+
+	fun endMovableGroup() {
+		real.endMovableGroup()
+		sync()
+	}
+
+	/**
+	 * `end(true)` closes a node, `end(false)` a replace group. Movable, reusable and provider groups are closed by
+	 * their own end calls.
+	 */
 	fun end(node: Boolean) {
 		if (node) real.endNode() else real.endReplaceGroup()
 		sync()
@@ -56,6 +75,9 @@
 
 	fun changedInstance(value: Any?): Boolean = real.changedInstance(value)
 
+	/** One data key for [startMovableGroup] out of two; nest the calls for more. */
+	fun joinKey(left: Any?, right: Any?): Any = real.joinKey(left, right)
+
 	fun getSkipping(): Boolean = real.skipping
 
 	fun skipping(): Boolean = real.skipping
@@ -64,12 +86,51 @@
 
 	fun endGroup(node: Boolean) = end(node)
 
+	/** Opens a group whose nodes are reused, with fresh remembered values, when [dataKey] changes. */
+	fun startReusableGroup(key: Int, dataKey: Any?) {
+		real.startReusableGroup(key, dataKey)
+		sync()
+	}
+
+	fun endReusableGroup() {
+		real.endReusableGroup()
+		sync()
+	}
+
+	/** In place of the content of an inactive reusable group; [changed] tells if it was active until now. */
+	fun deactivateToEndGroup(changed: Boolean) {
+		real.deactivateToEndGroup(changed)
+		sync()
+	}
+
 	fun skipToGroupEnd() {
 		real.skipToGroupEnd()
 		sync()
 	}
 
 	fun <T> consume(local: CompositionLocal<T>): T = real.consume(local)
+
+	/** Provides [value] to all that is composed before [endProvider]. */
+	fun startProvider(value: ProvidedValue<*>) {
+		real.startProvider(value)
+		sync()
+	}
+
+	fun endProvider() {
+		real.endProvider()
+		sync()
+	}
+
+	/** Provides all of [values] to what is composed before [endProviders]. */
+	fun startProviders(values: Array<out ProvidedValue<*>>) {
+		real.startProviders(values)
+		sync()
+	}
+
+	fun endProviders() {
+		real.endProviders()
+		sync()
+	}
 
 	/** A local the code names by an adapter: read through the library on this composer. */
 	fun consume(local: ComposedLocal): Any? = local.read(real)
@@ -78,6 +139,12 @@
 
 	fun startReusableNode() {
 		real.startReusableNode()
+		sync()
+	}
+
+	/** Opens a node that is never reused; `end(true)` closes it as it does a reusable one. */
+	fun startNode() {
+		real.startNode()
 		sync()
 	}
 
@@ -90,6 +157,11 @@
 		real.useNode()
 		sync()
 	}
+
+	/** Switches reuse off until [enableReusing]; no group is opened or closed. */
+	fun disableReusing() = real.disableReusing()
+
+	fun enableReusing() = real.enableReusing()
 
 	fun rememberedValue(): Any? {
 		val value = real.rememberedValue()
